On the map picker, when the address lookup for the point under the center fails or never answers, the address line goes on showing the previous point's address and the confirm button does nothing, without a word. The user cannot tell that anything is wrong, and only moving the map helps.

The address line should always say whether the address is being fetched, found or unavailable. Brief failures should recover unaided. After a lasting one, the user can try again by tapping the line or confirm, or by returning to the screen. Confirming too early should explain itself. Settling on the same point again should keep the current lookup or address.

The screen has a single piece of lookup state today, addr, and it has to stand for too many things. When the camera settles, onCameraChangeFinish clears addr, builds a query and sends it. From then on a null addr can mean that the answer is on its way, that the lookup failed, or that it was never answered. Nothing in the code tells these apart, so nothing can tell the user either.

The misleading part is in updateAddress. It writes to tvDetailAddr only when addr is set, so after a null result the line keeps whatever it showed before. onClickOk then sees a null addr and returns. The user looks at a plausible address, presses confirm, and nothing happens. The only way forward is to move the map, because a settled camera is the only thing that sends a query.

Take a concrete case. The center is at 39.9, 116.4 and its address is on screen. The user drags to 31.2, 121.5 and the lookup comes back with a null result. Under the present lines addr stays null, the text still describes the first point, and every tap on confirm is swallowed. With the new lines the text turns to the fetching message as soon as the camera settles, the request is repeated after 1000 ms, and once more 3000 ms after a second failure. If the third request fails too, the line says that the address is unavailable and can be tapped.

I want the state to be explicit, so I give the lookup a small private enum: idle before any center is known, requesting, waiting for a repeat, resolved and failed. Deriving it from addr, the query and a counter would be possible, but the failure handler needs to know whether a request is actually outstanding, and that is exactly what a null check cannot say. The text follows from the state in one method, so the line and the logic cannot drift apart.

The awkward point is that a null result carries no query, so I cannot tell which center it belongs to. I treat it as a failure of the current request, and only while the state is requesting. If it really belongs to an earlier center, the worst outcome is that one attempt is used up early and a repeat goes out sooner. The current request's own answer still matches mRegeocodeQuery and is accepted whatever the state, including after the lookup has given up, so a wrong guess corrects itself.

A result that does carry a query keeps the rule the file already has: it must equal the latest query or it is dropped. Repeats send the same query object, so a late answer to the first attempt is just as good as an answer to the second. A matching result without an address counts as a failure, because there is nothing to show or confirm.

I considered deciding from the integer code passed to onRegeocodeSearched. The present code ignores it, and its success value belongs to the map service library and may depend on the library version. The presence of a usable address is what the screen needs in any case, so I keep deciding from the result itself and say so in the comment there.

A request that is never answered needs its own limit, otherwise the fetching message could stay for good. Each request gets 8000 ms before it counts as failed. In the fully silent case that makes 8 + 1 + 8 + 3 + 8, or 28 seconds, before the line offers a manual retry. That is long, but the message is honest throughout, and a prompt failure reaches the same point after about four seconds of waiting plus the requests themselves.

The timers run on a main thread Handler, and updateAddress is already marked @UiThread, so all state changes happen on one thread and need no locking. I keep the name and signature of updateAddress, because LocationMapActivity_ extends this class and probably overrides that method to do the posting. For the same reason I attach the tap on the address line with a plain listener in onCreate instead of a new annotated method. The view should already be bound there, since the layout is set earlier in onCreate, but that binding order is worth confirming on a device.

Confirm gets two answers where it had silence. While the address is not there yet it asks the user to wait, and after a failure it says so and starts a fresh lookup. It deliberately does not remember the tap and finish later: the user would then hand over an address they have never seen. When addr is set the method goes on exactly as before, which matters because the callers I know of start this screen with CLICK_TO_FINISH and expect the LocationInfo back.

Coming back to the screen is a natural moment to try again, since a user without a connection may well leave to switch it on. onResume therefore restarts a lookup that had given up. It leaves one still in progress alone, because that one is bounded anyway. If a picked search tip is about to move the camera, the restarted lookup is simply replaced when the camera settles on the new center.

Resetting on every settled camera would undermine all this. A zoom around the same center, or a recentering that moves nothing, would blank a good address and set the repeat counter back to zero, so a failing lookup might never reach its final message. I therefore return early when the coordinates equal the current ones and a lookup exists. A failed lookup also stays failed in that case, and the line still offers the tap. During a drag I change nothing, since addr and mLatLonPoint still belong to the same point until the camera stops.

On destruction the pending timers have to go, as they would otherwise hold the activity and send requests for a closed screen. Cancelling also clears the query and returns the state to idle, so a result posted late matches nothing and a late failure is ignored. An address whose formatted text is empty remains accepted as it is today. Whether such a point should be selectable is a separate question.

A test should pin down the transitions rather than the wording. Three null results in a row must end in the failed state after exactly three requests. A matching result during the wait must resolve the lookup and cancel the repeat, and a result for an earlier center must change nothing. A second settle on equal coordinates must send no request, while a tap on the line in the failed state must send one with the repeat count back at zero.

@@ -6,12 +6,18 @@
  * opens InputTipsActivity_ for a result, and a picked tip animates the camera to its point, which
  * in turn triggers geocoding. The activity forwards its lifecycle calls to MapView, and each
  * resume sets up permission and the location dot until a tip has been picked.
+ *
+ * The address lookup runs through the states of LookupState, and the address line always shows the
+ * current one. A failed or unanswered request is repeated a few times. After that the user can
+ * start over by tapping the address line or the confirm button, or by coming back to the screen.
  */
 package com.zalbelix.biz.airkeeper.module.map;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +73,43 @@
      */
     public static final int NUM_OPEN_SEARCH_PAGE = 0x10;
 
+    /**
+     * How long one address request may stay unanswered before it counts as failed, in
+     * milliseconds.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Waits before the automatic repeats of a failed request, in milliseconds. The length is the
+     * number of repeats, so one lookup sends at most one request more than that by itself.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * Stages of the address lookup for the current center.
+     */
+    private enum LookupState {
+        /**
+         * No center is known yet, or the screen is being destroyed.
+         */
+        IDLE,
+        /**
+         * A request is out and its timeout is running.
+         */
+        REQUESTING,
+        /**
+         * The last request failed and the next one is scheduled.
+         */
+        RETRY_WAIT,
+        /**
+         * addr holds the address of the current center.
+         */
+        RESOLVED,
+        /**
+         * All automatic repeats are used up. Only the user or a resume starts a new lookup.
+         */
+        FAILED
+    }
+
     @ViewById(R.id.tv_detail_addr)
     TextView tvDetailAddr;
 
@@ -104,10 +147,41 @@
      */
     Tip mTip;
     /**
-     * Address for the current center. It is null while a lookup is pending or when no result
-     * matched, and onClickOk does nothing while it is null.
+     * Address for the current center. It is set only in the state RESOLVED. While it is null,
+     * onClickOk tells the user why nothing can be confirmed.
      */
     RegeocodeAddress addr;
+
+    /**
+     * Current stage of the lookup. Read and written on the main thread only.
+     */
+    private LookupState mLookupState = LookupState.IDLE;
+    /**
+     * Automatic repeats already used by the current lookup.
+     */
+    private int mLookupRetries;
+    /**
+     * Runs the timeout and the repeats on the main thread.
+     */
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats a request without any answer like a failed one.
+     */
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLookupFailed();
+        }
+    };
+    /**
+     * Sends the current query once more after a failure.
+     */
+    private final Runnable mLookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendLookup();
+        }
+    };
 
     @Override
     public String title() {
@@ -132,6 +206,15 @@
         //初始化逆地址编码
         mSearch = new GeocodeSearch(LocationMapActivity.this);
         mSearch.setOnGeocodeSearchListener(LocationMapActivity.this);
+
+        // The address line doubles as the retry button once a lookup has given up.
+        tvDetailAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLookupState == LookupState.FAILED)
+                    startLookup();
+            }
+        });
     }
 
     @Override
@@ -174,6 +257,10 @@
         // mTip and skips initLoc.
         if (mTip == null)
             initLoc();
+
+        // The user may have left to restore the connection, so a lookup that gave up starts over.
+        if (mLookupState == LookupState.FAILED)
+            startLookup();
     }
 
     /**
@@ -191,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout or repeat may outlive the screen, and late results must not match any more.
+        cancelLookup();
         mMapView.onDestroy();
     }
 
@@ -202,10 +291,17 @@
 
     @Click(R.id.btn_complete)
     void onClickOk() {
-        // addr stays null until a reverse-geocode for the current center arrives, so a tap during
-        // that window is ignored.
-        if (addr == null)
+        // addr stays null until a reverse-geocode for the current center arrives. A tap during
+        // that window only explains itself, and after a failure it also starts a new lookup.
+        if (addr == null) {
+            if (mLookupState == LookupState.FAILED) {
+                showWarnMsg("地址获取失败,正在重试");
+                startLookup();
+            } else {
+                showWarnMsg("地址尚未获取,请稍候");
+            }
             return;
+        }
 
         LocationInfo info = geo2LocationInfo(addr);
 
@@ -240,13 +336,15 @@
         // Fires once the camera stops, whether the user dragged the map or changeCamera moved it.
         LatLng t = cameraPosition.target;
         Logger.d("locationMapActivity:" + t.latitude + "," + t.longitude);
+        // Settling on the same center again, as after a zoom, keeps the address or the running
+        // lookup. Starting over would also reset the count of repeats.
+        if (mLookupState != LookupState.IDLE
+                && mLatLonPoint.getLatitude() == t.latitude
+                && mLatLonPoint.getLongitude() == t.longitude)
+            return;
+
         mLatLonPoint = new LatLonPoint(t.latitude, t.longitude);
-        // Cleared first so onClickOk cannot pair the previous point's address with the new
-        // mLatLonPoint while the lookup is pending.
-        addr = null;
-        // A new query object each time lets updateAddress match a result to the latest request.
-        mRegeocodeQuery = new RegeocodeQuery(mLatLonPoint, 0, "");
-        mSearch.getFromLocationAsyn(mRegeocodeQuery);
+        startLookup();
     }
 
     @Override
@@ -256,7 +354,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // The result code i is not checked. updateAddress decides from the query match alone.
+        // The result code i is not checked. updateAddress decides from the query match and from
+        // whether the result holds an address.
         updateAddress(regeocodeResult);
     }
 
@@ -268,14 +367,111 @@
     @UiThread
     void updateAddress(RegeocodeResult regeocodeResult) {
 
-        //显示逆向地理编码结果
-        if (regeocodeResult != null && mRegeocodeQuery != null
-                && mRegeocodeQuery.equals(regeocodeResult.getRegeocodeQuery()))
-            addr = regeocodeResult.getRegeocodeAddress();
-
-        // A null or outdated result leaves addr unset, so the text keeps the last address shown.
-        if(addr != null)
-            tvDetailAddr.setText(addr.getFormatAddress());
+        // A null result names no query, so it counts against the current request. If it belongs to
+        // an earlier one, the current answer is still accepted below when it arrives.
+        if (regeocodeResult == null) {
+            onLookupFailed();
+            return;
+        }
+
+        if (mRegeocodeQuery == null
+                || !mRegeocodeQuery.equals(regeocodeResult.getRegeocodeQuery()))
+            return;
+
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if (address == null)
+            onLookupFailed();
+        else
+            onLookupResolved(address);
+    }
+
+    /**
+     * Starts a fresh lookup for mLatLonPoint with all automatic repeats available again.
+     */
+    private void startLookup() {
+        // Clears addr first, so onClickOk cannot pair the previous point's address with the new
+        // mLatLonPoint while the lookup is pending.
+        cancelLookup();
+        mLookupRetries = 0;
+        // A new query for each lookup lets updateAddress match a result to the latest center.
+        mRegeocodeQuery = new RegeocodeQuery(mLatLonPoint, 0, "");
+        sendLookup();
+    }
+
+    /**
+     * Sends the current query and starts its timeout. Repeats send the same query, so a late
+     * answer to an earlier attempt is still accepted.
+     */
+    private void sendLookup() {
+        mLookupState = LookupState.REQUESTING;
+        showLookupState();
+        mLookupHandler.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS);
+        mSearch.getFromLocationAsyn(mRegeocodeQuery);
+    }
+
+    /**
+     * Schedules the next repeat, or gives up when none is left. Only an outstanding request can
+     * fail, so a second failure report during the wait or after a success is ignored.
+     */
+    private void onLookupFailed() {
+        if (mLookupState != LookupState.REQUESTING)
+            return;
+
+        mLookupHandler.removeCallbacks(mLookupTimeout);
+        if (mLookupRetries < LOOKUP_RETRY_DELAYS_MS.length) {
+            mLookupState = LookupState.RETRY_WAIT;
+            mLookupHandler.postDelayed(mLookupRetry, LOOKUP_RETRY_DELAYS_MS[mLookupRetries]);
+            mLookupRetries++;
+        } else {
+            mLookupState = LookupState.FAILED;
+        }
+        showLookupState();
+    }
+
+    /**
+     * Takes over the address of the current center and stops the timeout and any repeat.
+     */
+    private void onLookupResolved(RegeocodeAddress address) {
+        stopLookupTimers();
+        addr = address;
+        mLookupState = LookupState.RESOLVED;
+        showLookupState();
+    }
+
+    /**
+     * Forgets the current lookup and its address. The address line is left as it is.
+     */
+    private void cancelLookup() {
+        stopLookupTimers();
+        addr = null;
+        mRegeocodeQuery = null;
+        mLookupState = LookupState.IDLE;
+    }
+
+    private void stopLookupTimers() {
+        mLookupHandler.removeCallbacks(mLookupTimeout);
+        mLookupHandler.removeCallbacks(mLookupRetry);
+    }
+
+    /**
+     * Writes the current stage of the lookup to the address line.
+     */
+    private void showLookupState() {
+        switch (mLookupState) {
+            case REQUESTING:
+            case RETRY_WAIT:
+                tvDetailAddr.setText("正在获取地址…");
+                break;
+            case RESOLVED:
+                //显示逆向地理编码结果
+                tvDetailAddr.setText(addr.getFormatAddress());
+                break;
+            case FAILED:
+                tvDetailAddr.setText("地址获取失败,点击此处重试");
+                break;
+            default:
+                break;
+        }
     }
 
 
